When the same callback object is passed to `enqueue` more than once, for example on a refresh or for a second cache file, cached results stop arriving once any earlier network call has succeeded. If the later call is slow or fails, the screen has nothing to show even though a saved result exists. Each request should decide for itself whether its cached result is too late.

The rule that drops a late cache result is right, but its state has the wrong lifetime. `isRemoteSucceed` is a field of `Callback`, which the caller creates and may keep for as long as it likes. The network `success` sets it to true after delivering the result, and nothing in `enqueue` clears it before the next request starts. The flag therefore really means that this callback has ever seen a network success, whereas the cache branch reads it as if it meant that this request's network result has already arrived.

Take one callback used for two requests in a row. The first reads "old" from the cache and gets "A" from the network, so the callback receives ("old", true) and then ("A", false), and the flag becomes true. The second request reads "A" from the cache. At present the condition `data != null && !callback.isRemoteSucceed` is false, so "A" is dropped even though the second network call is still running. If that call then fails, `success` is not invoked at all for the second request. With state held per request, the second cache read finds a fresh false value and the callback receives ("A", true) straight away, followed by the network result if one comes.

The smallest idea is to reset the field at the top of `enqueue`, but that breaks when requests overlap. If the first request has its network result and its cache read is still pending, starting a second request with the same callback would clear the flag and let the first request's stale cache data through. The opposite also happens today: a success for one cache file suppresses the pending cached result of another. I prefer a small private object created in each `enqueue`, holding the callback and its own flag, with one method for each source of data. The field on `Callback` is private, so subclasses elsewhere cannot be relying on it, and the signature of `success` stays as it is.

Within a single request the behaviour must not move. A null cache result is still ignored, a cache result that arrives after that request's network success is still dropped, and the flag is still set just after the network delivery. I leave it as a plain boolean, as now: the existing comment says the file read calls back through a handler, and the network callback probably lands on the same thread, though that is worth checking. The one visible consequence is that a reused callback can now receive a cached result after a network result from an earlier request; `isFromCache` tells the caller which kind it has.

A test should reuse one callback for two sequential requests and expect the second cached value to arrive. Another should start two overlapping requests, complete only the first network call, and check that the first request's late cache data is dropped while the second's is delivered.

@@ -31,9 +31,34 @@
     }
 
     public abstract static class Callback<T> {
+        public abstract void success(T result, boolean isFromCache);
+    }
+
+    /**
+     * State of a single enqueue. It is kept apart from the callback because the caller may pass
+     * the same callback to several requests, one after another or at the same time.
+     */
+    private static class Delivery<T> {
+        private final Callback<T> callback;
         // 网络数据返回后置为true, 防止之后才读到的缓存数据再触发回调
         private boolean isRemoteSucceed;
-        public abstract void success(T result, boolean isFromCache);
+
+        Delivery(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        void onCacheResult(T data) {
+            if (data != null && !isRemoteSucceed) {
+                // 因为读文件再回调时使用了handler, 所以时间线是不确定的
+                // 在返回数据前的任何时候都可能返回缓存数据
+                callback.success(data, true);
+            }
+        }
+
+        void onRemoteResult(T result) {
+            callback.success(result, false);
+            isRemoteSucceed = true;
+        }
     }
 
     public <T> void enqueue(
@@ -41,8 +66,9 @@
             final String cacheFileName,
             final Type typeOfT,
             @NonNull final Callback<T> callback) {
-        // The cache read and the network call run concurrently; the flag on the callback decides
-        // whether a late cache result is dropped.
+        // The cache read and the network call run concurrently; the delivery of this request
+        // decides whether a late cache result is dropped.
+        final Delivery<T> delivery = new Delivery<>(callback);
         cacheFileHelper.getFromLocal(
                 cacheFileName,
                 typeOfT,
@@ -50,11 +76,7 @@
 
                     @Override
                     public void onSuccess(T data) {
-                        if (data != null && !callback.isRemoteSucceed) {
-                            // 因为读文件再回调时使用了handler, 所以时间线是不确定的
-                            // 在返回数据前的任何时候都可能返回缓存数据
-                            callback.success(data, true);
-                        }
+                        delivery.onCacheResult(data);
                     }
 
                     @Override
@@ -66,8 +88,7 @@
         call.enqueue(new KeepCallback<T>() {
             @Override
             public void success(T result) {
-                callback.success(result, false);
-                callback.isRemoteSucceed = true;
+                delivery.onRemoteResult(result);
                 // The serialized result replaces the cached file, so the next enqueue with this
                 // cacheFileName can show it first.
                 String json = new Gson().toJson(result);
